The delete and rename confirmations on the record list are fire-and-forget dialogs. Once shown, the fragment loses track of them. When the view is torn down, for example on rotation or when the screen goes to the back stack, the open dialog is never closed. Its window is leaked, the pending decision is lost, and any name the user had typed into the rename field disappears. A quick second tap can also stack a second dialog. Only one confirmation should be open at a time, and it should be closed cleanly with the view. It should come back, with the typed name, when the list shows that record again.

Today both row actions that need confirmation, `onConfirmRequested` and `onRenameRequested`, build an appcompat `AlertDialog.Builder` inside the anonymous `TrackCallbacks` and end with `builder.show()`. The returned dialog is thrown away. Nothing in the fragment ever refers to it again. `clear()` detaches LiveData observers, unsets the adapter and nulls fields, but it has no way to close a dialog it never kept. `onSaveInstanceState` writes only the `"listState"` parcelable.

This has several practical consequences. A plain `AlertDialog` that is not owned by a `DialogFragment` is not restored by the framework when the activity is recreated. When the activity is destroyed with it still showing, its window is leaked. Because both dialogs call `setCancelable(false)`, the user cannot even back out of them. Rotation simply makes them vanish. For the rename dialog the `EditText` is created on the spot and prefilled from `currentPage.artist`, so anything typed is lost as well. Neither callback checks whether a dialog is already up, so two taps landing before the first dialog takes focus produce two stacked non-cancelable dialogs.

The two callbacks also duplicate the same guard sequence, and each carries a dead `position < 0` test inside an `if (position >= 0)` block. Since I need one place that shows a dialog and records that it is showing, I move the body of each callback into a private `showDeleteDialog(Record)` and `showRenameDialog(Record, String)`. The callbacks keep their position and null-item checks and then delegate. The dialog contents stay exactly as they are: the resource ids, the themed builder, the weakly held view model, `ConfirmDialogListener(weakRef, 0, currentPage)`, `DismissDialogListener(0)`, `EditNameDialogListener` and `CloseDialogListener`. Only what happens after `show()` changes.

The state I track is small. `activeDialog` and `activeNameInput` point to what is on screen right now. A pending descriptor records what should be on screen: the kind of dialog (none, delete, rename), the record id it was shown for, and the typed name. A shared `trackDialog` sets all of these after `builder.show()` and installs one dismiss listener. That listener forgets everything when the dialog that was dismissed is the active one, which happens when a button is pressed. A new dialog is refused while `activeDialog` is non-null, which removes the stacking problem.

To identify the record I use its id, not its position, because positions shift between loads. I also do not try to parcel the `Record` itself. Nothing shows that it is parcelable, and its id is already the currency the fragment uses: `notifyPageChanged` calls `pageAdapter.positionOf(recordId)` with `Record.id`. Elsewhere the program decodes selected keys back to record ids before calling `selectPage`. Looking the record up again also means a reopened dialog acts on the current row, not a stale copy.

The subtle part is `clear()`. It runs from `onDestroyView` through `ClearUtils.clear(this)`, and it has to close the dialog without losing it. So it copies the rename field's text into `pendingName`, removes the dismiss listener from the dialog, and only then dismisses it. It then nulls `activeDialog` and `activeNameInput` but leaves the pending descriptor alone. A view torn down for the back stack therefore keeps its pending dialog in the same fragment instance. For full recreation, `onSaveInstanceState` first refreshes `pendingName` from the live field. When something is pending it writes `"pendingAction"`, `"pendingRecordId"` and, if present, `"pendingName"`. These keys live only in the instance-state bundle, so no stored format elsewhere is touched. `onViewCreated` reads them back in the same block that already reads `"listState"`, and only when the key is present, so instance fields that survived a back-stack trip are not overwritten by an empty bundle.

Reopening needs the record to be in the adapter, and after recreation the list loads asynchronously. Rather than guess which LiveData callback fills it, I register a `RecyclerView.AdapterDataObserver` on `pageAdapter` right after constructing it. `TrackListAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports this. Its `onChanged` and `onItemRangeInserted` both call `showPendingDialog()`. I do not override the range-changed callbacks. `notifyPageChanged` calls `notifyItemChanged(position, 444)`, which arrives there, and a redraw of one row cannot make a missing record appear. `onViewCreated` also calls `showPendingDialog()` once after `observeViewModel()`, to cover an adapter that already has its rows. `clear()` unregisters the observer before `ClearUtils.clear(pageAdapter)`, guarded by a new null check on `pageAdapter`. A repeated `clear()` therefore cannot unregister twice.

`showPendingDialog` returns early when nothing is pending, when a dialog is already active, when there is no adapter, or when the fragment is not added. If `positionOf(pendingRecordId)` is negative and the adapter has rows, the record is gone, probably deleted elsewhere, so the pending dialog is dropped rather than kept forever. If the adapter is still empty, it keeps waiting. Otherwise it fetches the `Record` at that position and calls the matching show method. For rename it passes `pendingName` as the initial text. `showRenameDialog` uses a non-null initial name as given and places the cursor at its end. When there is no initial name, the old artist prefill with `selectAll()` applies as before. A restored empty string therefore stays empty rather than being replaced by the artist.

Here is a concrete run. The user opens rename on the row whose record id is 42 and types "Morning show" over the artist, then rotates. Today the dialog is dropped by the destroyed activity, its window leaks, and after recreation the list appears with no dialog and no trace of the text. With the change, `onSaveInstanceState` stores `"pendingAction"` 2, `"pendingRecordId"` 42 and `"pendingName"` "Morning show". `clear()` closes the dialog silently. After recreation, the first adapter notification that brings in row 42 reopens the rename dialog with "Morning show" and the cursor after "show". Pressing either button dismisses it, the listener resets the descriptor to none, and a later save writes no pending keys at all.

In a second case the user opens delete on record 7 and rotates. Meanwhile the list reloads without record 7, say it was removed in another screen. The adapter reports inserted rows, `positionOf(7)` is negative while `getItemCount()` is positive, and the pending delete is discarded instead of popping up against an unrelated row. One caveat: if the list ever arrives in several insert batches, a record in a later batch could be dropped early. Since `publish` probably delivers a full list, I accept that.

The guards inside the show methods stay the ones the callbacks had: a null `pageListViewModel` or a missing activity or application returns without showing. The pending descriptor is set only after a dialog is really shown. A failed restore attempt thus leaves the pending state intact for the next notification, and a failed fresh request leaves nothing behind. `trackDialog` clears `pendingName` because from then on the live field is the source of truth.

Nothing callers rely on changes. The public fields, `setAdapter`, `notifyPageChanged`, `selectPage`, `restoreSelection`, `observeViewModel` and the callback signatures are untouched. `TrackCallbacks` keeps its behaviour for toggle, add and item click. The overridable hooks that subclasses finalise are left as they are. The class header comment and the comment in `clear()` are updated to say that the dialog is closed with the view and remembered.

A test should pin down four things. First, a second `onDeleteClick` while the first dialog shows does not add a dialog. Second, `clear()` with a rename dialog open leaves no showing dialog but keeps the typed text, and a recreated view reopens it once the adapter contains the id. Third, the bundle carries the three keys only while a dialog is pending. Fourth, pressing a dialog button removes the pending state so that no dialog comes back after the next rotation.

@@ -5,8 +5,11 @@
  * the view model, fetches the shared states, builds the adapter around the row callbacks, attaches
  * it to the list, and finally subscribes to LiveData. Row taps publish the tapped record's encoded
  * key to the shared states. Toggle, delete and rename go through updatePage or a dialog that holds
- * the view model only weakly. The scroll position is saved on pause and in onSaveInstanceState,
- * restoreSelection re-applies it, and clear removes the observers and drops every reference.
+ * the view model only weakly. Only one such dialog is open at a time; when the view goes away it
+ * is closed but remembered (with any typed name) in the instance and in the saved state, and it
+ * reopens once its record is back in the list. The scroll position is saved on pause and in
+ * onSaveInstanceState, restoreSelection re-applies it, and clear removes the observers, closes
+ * the dialog and drops every reference.
  */
 package app.list;
 
@@ -31,6 +34,7 @@
 import app.util2.Event;
 import app.util2.SettingsStore;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
@@ -73,6 +77,60 @@
      * the adapter and view-model fields, so they only work once those fields are set.
      */
     public TrackListAdapter.TrackCallbacks pageClickListener;
+
+    /**
+     * Which confirmation dialog is open or waiting to be reopened: none, delete or rename.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_RENAME = 2;
+
+    /**
+     * The delete or rename dialog currently on screen, if any, and the name field of the rename
+     * dialog. Both are dropped when the dialog goes away.
+     */
+    private androidx.appcompat.app.AlertDialog activeDialog;
+    private EditText activeNameInput;
+    /**
+     * The dialog that was open when the view went away, identified by the record id it was shown
+     * for, plus the text typed into the rename field. These survive clear() and are written to the
+     * bundle, so the dialog can be reopened once the record is back in the adapter.
+     */
+    private int pendingAction = PENDING_NONE;
+    private long pendingRecordId = -1;
+    private String pendingName;
+
+    /**
+     * Retries a pending dialog whenever the adapter receives new rows.
+     */
+    private final RecyclerView.AdapterDataObserver pendingDialogObserver
+        = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPendingDialog();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPendingDialog();
+        }
+    };
+
+    /**
+     * Forgets the dialog once it is dismissed by one of its buttons; clear() removes this listener
+     * first, so a dialog torn down with the view stays pending.
+     */
+    private final DialogInterface.OnDismissListener dialogDismissListener
+        = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == activeDialog) {
+                activeDialog = null;
+                activeNameInput = null;
+                forgetPendingDialog();
+            }
+        }
+    };
 
     public PageListFragment() {
         pageClickListener = new TrackListAdapter.TrackCallbacks() {
@@ -113,33 +171,7 @@
                 if (position >= 0) {
                     Record currentPage = (Record) pageAdapter.getItem(position);
                     if (currentPage != null) {
-                        if (position < 0 || pageListViewModel == null) {
-                            return;
-                        }
-                        if (getActivity() == null || getActivity().getApplication() == null) {
-                            return;
-                        }
-                        // The dialog listener gets the view model only through a WeakReference, so
-                        // an open dialog does not keep it reachable after the fragment drops it;
-                        // the record itself is passed directly.
-                        WeakReference<PageListViewModel> weakRef
-                            = new WeakReference<>(pageListViewModel);
-                        // The dialog is themed through SettingsStore, and its title, message and
-                        // button texts come from resources.
-                        androidx.appcompat.app.AlertDialog.Builder builder
-                            = new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
-                            SettingsStore.getThemeResId(getActivity()))
-                            .setTitle(getResources().getText(2131952293));
-                        builder.setMessage(getResources().getText(2131952294));
-                        builder
-                            .setPositiveButton(2131952296,
-                                new ConfirmDialogListener(weakRef, 0, currentPage))
-                            .setNegativeButton(2131952295,
-                                new DismissDialogListener(0));
-                        // Because it is not cancelable, the dialog closes only through one of its
-                        // two buttons.
-                        builder.setCancelable(false);
-                        builder.show();
+                        showDeleteDialog(currentPage);
                     }
                 }
             }
@@ -172,52 +204,7 @@
                 if (position >= 0) {
                     Record currentPage = (Record) pageAdapter.getItem(position);
                     if (currentPage != null) {
-                        if (position < 0 || pageListViewModel == null) {
-                            return;
-                        }
-                        if (getActivity() == null || getActivity().getApplication() == null) {
-                            return;
-                        }
-                        // Full-width field with horizontal margins from dimension resources; these
-                        // FrameLayout params are honoured because the field is wrapped in a
-                        // FrameLayout before it becomes the dialog's view.
-                        FrameLayout.LayoutParams params
-                            = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = getResources()
-                            .getDimensionPixelSize(2131166094);
-                        params.rightMargin = getResources()
-                            .getDimensionPixelSize(2131166093);
-                        EditText inputName = new EditText(getActivity());
-                        inputName.setInputType(InputType.TYPE_CLASS_TEXT);
-                        inputName.setLayoutParams(params);
-                        // The field is prefilled from the record's artist value and fully selected
-                        // so typing replaces it; a null or empty value leaves it blank.
-                        if (currentPage.artist != null &&
-                            !currentPage.artist.isEmpty()) {
-                            inputName.setText(currentPage.artist);
-                            inputName.selectAll();
-                        }
-                        ViewGroup fragmentContainer
-                            = new FrameLayout(getActivity());
-                        fragmentContainer.addView(inputName);
-                        // As with delete, the listener holds the view model weakly; it also
-                        // receives the EditText and the record.
-                        WeakReference<PageListViewModel> weakRef
-                            = new WeakReference<>(pageListViewModel);
-                        androidx.appcompat.app.AlertDialog.Builder builder
-                            = new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
-                            SettingsStore.getThemeResId(getActivity()))
-                            .setTitle(getResources().getText(2131952297))
-                            .setPositiveButton(2131952299,
-                                new EditNameDialogListener(inputName,
-                                    weakRef, currentPage))
-                            .setNegativeButton(2131952298,
-                                new CloseDialogListener())
-                            .setView(fragmentContainer);
-                        builder.setCancelable(false);
-                        builder.show();
+                        showRenameDialog(currentPage, null);
                     }
                 }
             }
@@ -271,6 +258,18 @@
             outState.putParcelable("listState",
                 savedListState);
         }
+        // An open delete or rename dialog is remembered by record id, with the typed name, so it
+        // can be reopened after the activity is recreated.
+        if (activeNameInput != null) {
+            pendingName = activeNameInput.getText().toString();
+        }
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt("pendingAction", pendingAction);
+            outState.putLong("pendingRecordId", pendingRecordId);
+            if (pendingName != null) {
+                outState.putString("pendingName", pendingName);
+            }
+        }
     }
 
     @Override
@@ -282,6 +281,11 @@
                 .containsKey("listState")) {
                 savedListState = savedInstanceState
                     .getParcelable("listState");
+            }
+            if (savedInstanceState.containsKey("pendingAction")) {
+                pendingAction = savedInstanceState.getInt("pendingAction");
+                pendingRecordId = savedInstanceState.getLong("pendingRecordId", -1);
+                pendingName = savedInstanceState.getString("pendingName");
             }
         }
         initViews();
@@ -299,8 +303,12 @@
             requireContext(),
             pageClickListener,
             isSelectionEnabled());
+        pageAdapter.registerAdapterDataObserver(pendingDialogObserver);
         setupRecyclerView(view);
         observeViewModel();
+        // Rows that are already present can bring back a pending dialog at once; otherwise the
+        // adapter observer retries as soon as the list is filled.
+        showPendingDialog();
     }
 
     @Override
@@ -319,10 +327,24 @@
             pageDetailViewModel.selectedId.removeObservers(getViewLifecycleOwner());
             pageDetailViewModel.updates.removeObservers(getViewLifecycleOwner());
         }
+        // An open dialog is closed without forgetting it: the typed name is kept and the dismiss
+        // listener is removed first, so the pending dialog survives and reopens with the next view.
+        if (activeDialog != null) {
+            if (activeNameInput != null) {
+                pendingName = activeNameInput.getText().toString();
+            }
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        activeNameInput = null;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
         recyclerView = null;
+        if (pageAdapter != null) {
+            pageAdapter.unregisterAdapterDataObserver(pendingDialogObserver);
+        }
         ClearUtils.clear(pageAdapter);
         pageAdapter = null;
         pageListViewModel = null;
@@ -499,6 +521,145 @@
     }
 
     /**
+     * Shows the delete confirmation for the record and remembers it as the pending dialog. Does
+     * nothing while another dialog is open or when there is no view model or activity.
+     */
+    private void showDeleteDialog(Record currentPage) {
+        if (activeDialog != null || pageListViewModel == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().getApplication() == null) {
+            return;
+        }
+        // The dialog listener gets the view model only through a WeakReference, so an open dialog
+        // does not keep it reachable after the fragment drops it; the record itself is passed
+        // directly.
+        WeakReference<PageListViewModel> weakRef
+            = new WeakReference<>(pageListViewModel);
+        // The dialog is themed through SettingsStore, and its title, message and button texts come
+        // from resources.
+        androidx.appcompat.app.AlertDialog.Builder builder
+            = new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
+            SettingsStore.getThemeResId(getActivity()))
+            .setTitle(getResources().getText(2131952293));
+        builder.setMessage(getResources().getText(2131952294));
+        builder
+            .setPositiveButton(2131952296,
+                new ConfirmDialogListener(weakRef, 0, currentPage))
+            .setNegativeButton(2131952295,
+                new DismissDialogListener(0));
+        // Because it is not cancelable, the dialog closes only through one of its two buttons.
+        builder.setCancelable(false);
+        trackDialog(builder.show(), null, PENDING_DELETE, currentPage.id);
+    }
+
+    /**
+     * Shows the rename dialog for the record. A non-null initialName (a name typed before the view
+     * went away) is used as is; otherwise the field is prefilled from the record.
+     */
+    private void showRenameDialog(Record currentPage, String initialName) {
+        if (activeDialog != null || pageListViewModel == null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().getApplication() == null) {
+            return;
+        }
+        // Full-width field with horizontal margins from dimension resources; these FrameLayout
+        // params are honoured because the field is wrapped in a FrameLayout before it becomes the
+        // dialog's view.
+        FrameLayout.LayoutParams params
+            = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getResources()
+            .getDimensionPixelSize(2131166094);
+        params.rightMargin = getResources()
+            .getDimensionPixelSize(2131166093);
+        EditText inputName = new EditText(getActivity());
+        inputName.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputName.setLayoutParams(params);
+        if (initialName != null) {
+            // A restored name is put back with the cursor at its end, so typing continues it.
+            inputName.setText(initialName);
+            inputName.setSelection(initialName.length());
+        } else if (currentPage.artist != null &&
+            !currentPage.artist.isEmpty()) {
+            // The field is prefilled from the record's artist value and fully selected so typing
+            // replaces it; a null or empty value leaves it blank.
+            inputName.setText(currentPage.artist);
+            inputName.selectAll();
+        }
+        ViewGroup fragmentContainer
+            = new FrameLayout(getActivity());
+        fragmentContainer.addView(inputName);
+        // As with delete, the listener holds the view model weakly; it also receives the EditText
+        // and the record.
+        WeakReference<PageListViewModel> weakRef
+            = new WeakReference<>(pageListViewModel);
+        androidx.appcompat.app.AlertDialog.Builder builder
+            = new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
+            SettingsStore.getThemeResId(getActivity()))
+            .setTitle(getResources().getText(2131952297))
+            .setPositiveButton(2131952299,
+                new EditNameDialogListener(inputName,
+                    weakRef, currentPage))
+            .setNegativeButton(2131952298,
+                new CloseDialogListener())
+            .setView(fragmentContainer);
+        builder.setCancelable(false);
+        trackDialog(builder.show(), inputName, PENDING_RENAME, currentPage.id);
+    }
+
+    /**
+     * Records a freshly shown dialog as both active and pending; from here on the live field, not
+     * pendingName, holds the typed text.
+     */
+    private void trackDialog(androidx.appcompat.app.AlertDialog dialog, EditText nameInput,
+                             int action, long recordId) {
+        activeDialog = dialog;
+        activeNameInput = nameInput;
+        pendingAction = action;
+        pendingRecordId = recordId;
+        pendingName = null;
+        dialog.setOnDismissListener(dialogDismissListener);
+    }
+
+    /**
+     * Reopens the pending dialog once its record is in the adapter. A list that has rows but not
+     * the record means the record is gone, so the pending dialog is dropped.
+     */
+    private void showPendingDialog() {
+        if (pendingAction == PENDING_NONE || activeDialog != null || pageAdapter == null) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        int position = pageAdapter.positionOf(pendingRecordId);
+        if (position < 0) {
+            if (pageAdapter.getItemCount() > 0) {
+                forgetPendingDialog();
+            }
+            return;
+        }
+        Record record = (Record) pageAdapter.getItem(position);
+        if (record == null) {
+            return;
+        }
+        if (pendingAction == PENDING_DELETE) {
+            showDeleteDialog(record);
+        } else {
+            showRenameDialog(record, pendingName);
+        }
+    }
+
+    private void forgetPendingDialog() {
+        pendingAction = PENDING_NONE;
+        pendingRecordId = -1;
+        pendingName = null;
+    }
+
+    /**
      * Called once from onViewCreated; observeViewModel, onResume and refreshSelection all skip a
      * null result.
      */
